Three shortcuts in the zone grid wait for a server request before anything opens: the wallet, the family entry and room creation. Until the answer arrives the cell looks idle and accepts further taps, so an impatient user can start the same request again and end up with duplicate screens or a second room request. Family and room failures also pass without any message from the grid.

While a shortcut's request is running, its cell should look visibly busy and ignore taps. It should return to normal however the request ends, and all three should report failure the way the wallet does. No cell may stay locked for good.

The tap handler turns a page-local position into a global slot and switches on it. Most slots open a screen at once, but slots 1, 3 and 4 start a request and only act in its callback. Between the tap and that callback nothing in the grid records that work is under way, and this is the root of the problem: the handler has no memory of a tap it has not finished answering.

Slot 1 shows it most plainly. On page 0, position 1 gives slot 1, which installs a listener on the account and calls refresh. A second tap before the answer installs another listener and calls refresh again. If both refreshes complete, the charge screen is launched twice. With a busy record, the first tap stores slot 1 and the second finds it there and returns before reaching the switch, so there is one refresh and one launch.

Failure is handled unevenly as well. The wallet listener overrides onRequestFailed and shows a toast built from the request's JSON status. The family listener and the room listener override only onRequestFinished. The wallet code calls the superclass method and still shows its own toast, so the superclass probably shows nothing, and a failed family or room request leaves the user staring at an unchanged grid.

I keep a set of busy global slots in the fragment object and make it the single source for both the tap check and the drawing. Global slots are the right key because the switch already speaks in them, and I know the grid is built as two pages with indexes 0 and 1. Each page has its own object and therefore its own set, and the conversion back to a cell is just the slot minus five per page index.

The three request slots get names, since each number now appears in a case label, in the listener and in the call that marks the cell. Repeating a bare 3 or 4 in all of those places invites a mismatch that would lock one cell and release another. The slots that open a screen directly keep their literals, because nothing about them changes.

The end of a request belongs in one place. I add a small listener base class that knows its slot, releases the cell on both outcomes, shows the existing toast on failure and passes success on to a method the individual slot fills in. The alternative is to write a release into each of the three anonymous listeners, on both paths. That makes six spots to remember, and missing one failure path would leave a dead cell. The release comes before the toast or the launch, so the cell is already free when the new screen appears.

One small consequence is that the room listener, which today does not call the superclass onRequestFinished, will now do so through the shared class. The wallet and family listeners already make that call, and SimpleRequestListener is by its name an empty adapter, so this is probably harmless, but it is worth a glance at that class.

Room creation needs extra care because it sits behind the auth checks. I do not mark slot 3 busy at the tap: I know of no callback for a user who backs out of authentication, and the cell would then wait for an answer that never comes. The mark is set just before the room request starts. Two taps could therefore both enter authentication, so the creation step checks the set again and returns if a room request is already running. That step moves into its own method, which also gets it out of a lambda nested inside a callback inside the switch.

What happens after a successful room request stays as it is. The launch is still skipped when the context is null or the activity is finishing, and an empty room id still caches and launches nothing. In that last case the cell simply becomes usable again. I do not add a toast there, because the request has formally finished and its JSON status may well describe a success.

The family slot refreshes a clone, and cloning can throw. I mark the cell only after the clone exists, so a CloneNotSupportedException goes to the catch with nothing to undo. The wallet slot keeps refreshing the shared account. Switching it to a clone would give the listener a private home, but the shared object might then miss the fresh values that other screens probably read from it.

That sharing leaves one way for a cell to stick: other code may replace the listener on the shared account, and then the end of the wallet request never reaches this page. refreshData is the natural recovery point, since it already re-reads the account for later taps. It will clear any busy slots and redraw, and do nothing extra when the set is empty. The price is that a request still running at that moment no longer blocks a new tap, and its late callback can release the cell early. I accept that, because a rare duplicate is better than a shortcut that stays dead.

For the visible part, the bind method sets the opacity of the icon and the name to 0.4 when the slot is busy and to 1 otherwise. I put it on those two views and not on the item view, because RecyclerView's default change animation works on the item view's alpha and leaves it at 1, which would wipe out the dimming. Setting the value on every bind matters for the same reason the red dot is hidden explicitly: a reused holder must not keep an old state. The unread dot itself keeps its own rule.

Marking and releasing redraw only the one cell, and only when the set really changes, so a second release of the same slot is a no-op. For slot 4 on page 0 the redraw goes to position 4. Because the dimming is computed from the set, a full rebind through updateNotify during a request keeps the cell dimmed. The wallet branch sends its update_notify_broadcast straight after starting the refresh, which may well lead to such a rebind.

Tests should hold the request callbacks open and drive them by hand. Two taps on position 1 of page 0 must give one refresh and, after success, one launch; a failure must give a toast, a fully opaque cell and a working next tap. The family and room slots need the same failure case. I would also pin two room taps that both pass authentication while the first request runs, an empty room id freeing the cell, and refreshData freeing a cell whose callback never arrives. A tap on another slot during a running request must still go through, since only the waiting cell is blocked.

@@ -4,8 +4,9 @@
  * listener, so getView is usable at once. Each tap becomes a global slot, the page-local position
  * plus five per page index, and a switch on that slot opens a screen, refreshes the account first,
  * or creates a room. The account is set only by refreshData and the host fragment only by
- * setMyZoneFragmentNew2, so callers must invoke both before taps. updateNotify rebinds the cells
- * so the wallet red dot follows unread state.
+ * setMyZoneFragmentNew2, so callers must invoke both before taps. While the request behind a tap
+ * runs, its cell is dimmed and ignores taps. updateNotify rebinds the cells so the wallet red dot
+ * follows unread state.
  */
 package cn.symetix.gallavia.ui;
 
@@ -57,9 +58,27 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneFunFragment {
+
+    /**
+     * Global slots whose tap waits for a request; the click switch and the busy state share them.
+     */
+    private static final int SLOT_WALLET = 1;
+    private static final int SLOT_ROOM = 3;
+    private static final int SLOT_FARMILY = 4;
+    /**
+     * Opacity of a cell's icon and name while its request runs.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Global slots of this page whose request is still running; their cells are drawn dimmed and
+     * taps on them are ignored.
+     */
+    private final Set<Integer> busySlots = new HashSet<Integer>();
 
     /**
      * Items for this page only; the adapter copies them into its own list, so later changes to
@@ -128,9 +147,15 @@
                     LoginByThirdActivity.launch(context,getGridViewTitle(position));
                     return;
                 }
+                final int slot = position + pageindex * 5;
+                // An earlier tap on this cell is still waiting for its request, so a repeat must
+                // not start a second one.
+                if (busySlots.contains(slot)) {
+                    return;
+                }
                 // Example: pageindex 1 and position 2 give slot 7, which opens ZoneWorkActivity. A
                 // slot with no case does nothing.
-                switch (position + pageindex * 5) {
+                switch (slot) {
                     case 0:
                         MVDownloadUtils.startDownloadMVFontAndGuideVideo();
                         WorksFragmentActivity.launch(context);
@@ -150,25 +175,18 @@
                     case 8:
                         RoomRordActivity.launch(getContext());
                         break;
-                    case 1:
+                    case SLOT_WALLET:
                         // The charge screen opens only when the account refresh succeeds; a failed
                         // refresh shows a toast built from the request's JSON status instead.
-                        account.setListener(new SimpleRequestListener() {
+                        account.setListener(new SlotRequestListener(SLOT_WALLET) {
 
                             @Override
-                            public void onRequestFailed(RequestObj obj) {
-                                super.onRequestFailed(obj);
-                                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
-                            }
-
-                            @Override
-                            public void onRequestFinished(RequestObj obj) {
-                                super.onRequestFinished(obj);
-
+                            protected void onSlotFinished(RequestObj obj) {
                                 ChargeRecoder.from = ChargeRecoder.FROM.ZONE_CHARGE;
                                 ChargeCashActivity.launch(getContext());
                             }
                         });
+                        setSlotBusy(SLOT_WALLET, true);
                         account.refresh();
                         // This check runs straight after refresh is started, not in its callback,
                         // so it reads the unread state already held by the session.
@@ -197,16 +215,17 @@
                                 new MultiWebViewActivity.WebPageInfo("等级", gradeUrl),
                                 new MultiWebViewActivity.WebPageInfo("财富", wealthUrl)});
                         break;
-                    case 4:// 有家族时进入自己的家族，否则进入家族列表
+                    case SLOT_FARMILY:// 有家族时进入自己的家族，否则进入家族列表
                         try {
                             // A clone is refreshed so this listener is set on the copy and the
                             // shared account keeps the listener it already has, such as the one
                             // slot 1 installs.
                             final Account myAccount = (Account) account.clone();
-                            myAccount.setListener(new SimpleRequestListener() {
+                            // Marked only once the clone exists, so the catch has nothing to undo.
+                            setSlotBusy(SLOT_FARMILY, true);
+                            myAccount.setListener(new SlotRequestListener(SLOT_FARMILY) {
                                 @Override
-                                public void onRequestFinished(RequestObj obj) {
-                                    super.onRequestFinished(obj);
+                                protected void onSlotFinished(RequestObj obj) {
                                     Account acc = (Account) obj;
                                     // A non-empty club id means the user belongs to a club, which
                                     // opens directly; otherwise the club list opens.
@@ -230,7 +249,7 @@
                         String dressView = UIUtils.addSigToUrl(UrlConfig.urlForApiKey(APIKey.APIKEY_DRESS_HOME));
                         DressUpCenterWebActivity.launch(getContext(), new SimpleWebView.SimpleWebViewParams().title("装扮中心").url(dressView).isMustShow(true).showTitle(false).setIsShowHeadRight(false).titleTransparent(false));
                         break;
-                    case 3:
+                    case SLOT_ROOM:
                         // Face authentication comes first; the room branch runs only inside its
                         // callback.
                         AuthCheck.checkFaceAuth((Activity) getContext(), UserIdentify.FROM_CREATE_ROOM, new Runnable() {
@@ -242,26 +261,7 @@
                                 if (account.mRoom != null) {
                                     LiveRoomShareObject.launch(getContext(), account.mRoom);
                                 } else {
-                                    AuthCheck.checkAuth((Activity) getContext(), () -> {
-                                        final Room room = new Room();
-                                        room.setListener(new SimpleRequestListener() {
-                                            @Override
-                                            public void onRequestFinished(RequestObj obj) {
-                                                // The request may finish after the page is gone, so
-                                                // the launch is skipped when the context is null or
-                                                // the activity is finishing.
-                                                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                                                    // An empty room id means creation gave no room;
-                                                    // nothing is cached or launched then.
-                                                    if (!TextUtils.isEmpty(room.rid)) {
-                                                        account.mRoom = room;
-                                                        LiveRoomShareObject.launch(getContext(), room);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        room.createRoom();
-                                    });
+                                    AuthCheck.checkAuth((Activity) getContext(), () -> createMyRoom());
                                 }
                             }
                         });
@@ -296,6 +296,12 @@
      */
     public void refreshData() {
         account = Session.getCurrentAccount();
+        // Other code may replace the listener on the shared account, and then the end of the wallet
+        // request is never reported here; releasing the cells keeps one from staying locked.
+        if (!busySlots.isEmpty()) {
+            busySlots.clear();
+            updateNotify();
+        }
     }
 
     /**
@@ -303,6 +309,46 @@
      */
     public void updateNotify() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or releases a global slot of this page and redraws its cell if the state changed.
+     */
+    private void setSlotBusy(int slot, boolean busy) {
+        boolean changed = busy ? busySlots.add(slot) : busySlots.remove(slot);
+        if (changed) {
+            mAdapter.notifyItemChanged(slot - pageindex * 5);
+        }
+    }
+
+    /**
+     * Creates the user's room and opens it; called once the auth checks have passed.
+     */
+    private void createMyRoom() {
+        // The slot is not busy during the auth checks, so two taps can both get this far; the later
+        // one must not start a second creation while the first is running.
+        if (busySlots.contains(SLOT_ROOM)) {
+            return;
+        }
+        final Room room = new Room();
+        room.setListener(new SlotRequestListener(SLOT_ROOM) {
+
+            @Override
+            protected void onSlotFinished(RequestObj obj) {
+                // The request may finish after the page is gone, so the launch is skipped when the
+                // context is null or the activity is finishing.
+                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+                    // An empty room id means creation gave no room; nothing is cached or launched
+                    // then.
+                    if (!TextUtils.isEmpty(room.rid)) {
+                        account.mRoom = room;
+                        LiveRoomShareObject.launch(getContext(), room);
+                    }
+                }
+            }
+        });
+        setSlotBusy(SLOT_ROOM, true);
+        room.createRoom();
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
@@ -331,6 +377,12 @@
 
             holder.iv_img.setImageResource(entry.iconRes);
             holder.tv_name.setText(entry.name);
+
+            // The alpha goes on these two views and not on itemView, whose alpha the item change
+            // animation resets. It is set on every bind because holders are recycled.
+            float alpha = busySlots.contains(position + pageindex * 5) ? BUSY_ALPHA : 1f;
+            holder.iv_img.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
 
             // The red dot can appear only in the second cell, and only when it carries the wallet
             // name; it shows if either the session's charge flag or TxRedDotManager reports
@@ -387,4 +439,36 @@
         return "其他";
     }
 
+    /**
+     * Listener for a request started by a tap. Whichever way the request ends, the cell is released
+     * first; a failure then shows a toast built from the request's JSON status.
+     */
+    private abstract class SlotRequestListener extends SimpleRequestListener {
+
+        private final int slot;
+
+        SlotRequestListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onRequestFailed(RequestObj obj) {
+            super.onRequestFailed(obj);
+            setSlotBusy(slot, false);
+            KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+        }
+
+        @Override
+        public void onRequestFinished(RequestObj obj) {
+            super.onRequestFinished(obj);
+            setSlotBusy(slot, false);
+            onSlotFinished(obj);
+        }
+
+        /**
+         * Called only for a finished request, after the cell has been released.
+         */
+        protected abstract void onSlotFinished(RequestObj obj);
+    }
+
 }
